The service detail record takes five partial amounts (courier, extras, other, parking and toll) plus a service total, but none of them can be read back and nothing relates them. Each caller has to do its own arithmetic on doubles, and a total smaller than its own parts goes unnoticed.

Make the amounts readable. Let the record give the sum of the partial amounts and the base fare left in the total, set the total from a base fare, and say whether the amounts agree, all to the cent. Existing setters must keep storing exactly what they are given, and the stored fields must not change.

The record holds six amounts: totalCourier, totalExtras, totalOtro, totalParqueo, totalPeaje and totalServicio. Each has a setter that copies its argument into the field and does nothing more. The class comment says that no total is computed here and that consistency is up to whoever sets the values. It also says that these fields, like most of the record, are written and never read back.

That leaves a gap at the one place where all six numbers sit together. Code that receives a filled record cannot ask what the toll was, what the extras add up to, or how much of the total is the ride itself. Whoever fills the record must keep the amounts in separate variables and do the sum there. If two screens do that, they can round differently or forget one of the parts, and the record accepts either result.

Take a service with extras 2.25, parking 4.0, toll 7.5 and a total of 30.0. Under the present lines the record stores those numbers and can return none of them. With the new methods the partial sum is 13.75 and the base fare is 16.25. If the total is 10.0 with the same parts, the present setter stores 10.0 without any sign of trouble. The new check answers false, and the base fare comes out as -3.75, which shows how far apart the amounts are.

The base fare is a derived figure, and I want it to stay one. A separate field for it would be easy, but this record probably gets turned into a request by something that reads its fields, since most of them have no getter and would otherwise never leave the object. A new instance field could then appear in what the server receives. So the only new state is a static constant for the number of decimals, and everything else is worked out from the six existing fields on demand.

The same concern applies to the new getters. If the serializer worked from getters, adding six would widen its output. The write-only fields make that unlikely, because such a serializer would already be dropping them, but it is worth confirming before this goes in. For the calculations I choose verb names such as sumarTotalesParciales and calcularTarifaBase, so that they do not look like bean properties to any tool that goes by naming.

The other obvious design is to have every partial setter refresh totalServicio. I reject it because the result would depend on call order and would change what callers get today. The activity that fills the record from an offer at the end of a service, for instance, probably passes a total that is already final. Setting a toll afterwards must not move it. The setters therefore stay plain assignments, and the arithmetic happens only when someone asks for it.

That makes aplicarTarifaBase the explicit way to build a total. It takes a base fare, adds the partial amounts as they stand at that moment and stores the result. With the parts above, a base fare of 16.25 gives a total of 30.0. If the toll is then changed to 9.0, the total remains 30.0 and the derived base fare drops to 14.75. The comment says that the call belongs after the partial setters, because that is the one mistake it invites.

All of this assumes that totalServicio includes the partial amounts. The comment on the field points that way, since it speaks of the total not being split into the partial totals. It still has to be checked against the callers that fill in both. If some flow uses the total for the bare ride, that flow should not use the new methods, and its behaviour is unaffected because nothing calls them automatically.

Binary doubles are a poor fit for adding money. Extras of 0.1 plus parking of 0.2 give 0.30000000000000004 when added directly, so comparing that with a total of 0.3 would report a shortfall that does not exist. I do the sums in BigDecimal and convert back to double at the end, which gives 0.3 and makes the check pass. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01.

Each amount is rounded to two decimals before it is added, not only the final sum. The amounts are probably shown one by one to a driver or passenger, and a sum that differs by a cent from the lines above it looks wrong. The cost is that several amounts with more than two decimals can add up slightly differently from their raw sum, which I accept. The getters do no rounding and return precisely what was stored.

Bad input needs a decision, because the setters accept anything a double can hold. For the check, a negative, NaN or infinite amount simply means that the amounts do not agree, so it returns false without throwing. The single test monto >= 0 && monto <= Double.MAX_VALUE covers all three cases, as any comparison with NaN is false. A toll of -5.0 therefore fails the check even if the total would cover the sum.

For aplicarTarifaBase I prefer an IllegalArgumentException, since it writes the total and quietly storing a meaningless one would bring back the very problem being solved. It validates the base fare and the parts before it assigns, so a refused call leaves totalServicio as it was. The two read-only calculations accept negative amounts, because an odd difference is useful to see. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException there, and the method comments say so.

An untouched record has every amount at 0.0. The sum and the base fare are both 0.0 and the check returns true, which is right: nothing contradicts anything. A total exactly equal to its parts also passes, with a base fare of zero, because a courier-only job could plausibly look like that. The check guards against a total that cannot contain its parts; it does not judge whether the fare is reasonable.

Tests should pin down the 2.25, 4.0 and 7.5 example with totals of 30.0 and 10.0, the 0.1 plus 0.2 case against a total of 0.3, and the fact that changing the toll after aplicarTarifaBase leaves the total alone. They should also cover a negative and a NaN part, with the total unchanged after the refusal. One test with a different value in each of the five parts is worthwhile, since leaving one out of the sum is the easiest slip. The class comment and the comment on totalServicio need rewording as well, because the statements that the amounts are never read back and that no total is computed stop being true.

@@ -2,13 +2,23 @@
  * Detail record for one service: addresses and date text; ids for the service, client, driver,
  * company and mobile; origin, destination and reading coordinates; zones; payment and service type
  * codes; reservation mode; notification flags; passenger data; and money totals. The addresses,
- * date, service id and origin coordinates are read-write, and every other field has only a setter,
- * so this class writes them but never reads them back. No total is computed here, so keeping
- * totalServicio consistent with the partial totals is up to whoever sets them.
+ * date, service id, origin coordinates and money totals are read-write, and every other field has
+ * only a setter, so this class writes them but never reads them back. The setters keep
+ * totalServicio and the partial totals as given. The methods after setTotalServicio add up the
+ * partial totals, derive the base fare, set the total from a base fare and check that the amounts
+ * agree; none of them runs on its own, so calling them is up to whoever sets the totals.
  */
 package com.fenlero.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BeanServicioDet {
+
+    /**
+     * Amounts are rounded to this many decimals before they are added, subtracted or compared.
+     */
+    private static final int DECIMALES_MONTO = 2;
 
     private String dirDestino;
     private String dirOrigen;
@@ -64,7 +74,8 @@
     private double totalPeaje;
     /**
      * Stored as given: setting the partial totals above does not update it, and setting it does
-     * not split it into them.
+     * not split it into them. It is meant to include them; aplicarTarifaBase builds it that way
+     * and cuadranTotales checks it.
      */
     private double totalServicio;
     /**
@@ -201,30 +212,127 @@
         this.tipoServicio = tipoServicio;
     }
 
+    public double getTotalCourier() {
+        return totalCourier;
+    }
+
     public void setTotalCourier(double totalCourier) {
         this.totalCourier = totalCourier;
     }
 
+    public double getTotalExtras() {
+        return totalExtras;
+    }
+
     public void setTotalExtras(double totalExtras) {
         this.totalExtras = totalExtras;
     }
 
+    public double getTotalOtro() {
+        return totalOtro;
+    }
+
     public void setTotalOtro(double totalOtro) {
         this.totalOtro = totalOtro;
     }
 
+    public double getTotalParqueo() {
+        return totalParqueo;
+    }
+
     public void setTotalParqueo(double totalParqueo) {
         this.totalParqueo = totalParqueo;
     }
 
+    public double getTotalPeaje() {
+        return totalPeaje;
+    }
+
     public void setTotalPeaje(double totalPeaje) {
         this.totalPeaje = totalPeaje;
     }
 
+    public double getTotalServicio() {
+        return totalServicio;
+    }
+
     public void setTotalServicio(double totalServicio) {
         this.totalServicio = totalServicio;
     }
 
+    /**
+     * Adds up the partial totals: courier, extras, other, parking and toll. Each one is rounded to
+     * cents first, so the result matches the amounts as shown one by one. totalServicio takes no
+     * part in it.
+     *
+     * @return the sum, 0 when no partial total was set
+     * @throws NumberFormatException if a partial total is NaN or infinite
+     */
+    public double sumarTotalesParciales() {
+        return sumarParciales().doubleValue();
+    }
+
+    /**
+     * What is left of totalServicio once the partial totals are taken out. The result is not
+     * stored, and it is negative when the partial totals exceed totalServicio.
+     *
+     * @return the base fare, rounded to cents
+     * @throws NumberFormatException if totalServicio or a partial total is NaN or infinite
+     */
+    public double calcularTarifaBase() {
+        return redondear(totalServicio).subtract(sumarParciales()).doubleValue();
+    }
+
+    /**
+     * Sets totalServicio to a base fare plus the partial totals as they stand now. A partial total
+     * changed later does not move totalServicio, so call this after the partial setters.
+     *
+     * @param tarifaBase the fare without courier, extras, other, parking or toll
+     * @throws IllegalArgumentException if the base fare or a partial total is negative, NaN or
+     *                                  infinite; totalServicio then keeps its value
+     */
+    public void aplicarTarifaBase(double tarifaBase) {
+        if (!esMontoValido(tarifaBase) || !sonParcialesValidos()) {
+            throw new IllegalArgumentException("Monto invalido en tarifa base o total parcial");
+        }
+        this.totalServicio = redondear(tarifaBase).add(sumarParciales()).doubleValue();
+    }
+
+    /**
+     * Tells whether the amounts agree: none is negative, NaN or infinite, and totalServicio covers
+     * the partial totals to the cent. A total equal to their sum agrees, with a base fare of 0.
+     */
+    public boolean cuadranTotales() {
+        if (!esMontoValido(totalServicio) || !sonParcialesValidos()) {
+            return false;
+        }
+        return redondear(totalServicio).compareTo(sumarParciales()) >= 0;
+    }
+
+    private boolean sonParcialesValidos() {
+        return esMontoValido(totalCourier)
+                && esMontoValido(totalExtras)
+                && esMontoValido(totalOtro)
+                && esMontoValido(totalParqueo)
+                && esMontoValido(totalPeaje);
+    }
+
+    private BigDecimal sumarParciales() {
+        return redondear(totalCourier)
+                .add(redondear(totalExtras))
+                .add(redondear(totalOtro))
+                .add(redondear(totalParqueo))
+                .add(redondear(totalPeaje));
+    }
+
+    private static boolean esMontoValido(double monto) {
+        return monto >= 0 && monto <= Double.MAX_VALUE;
+    }
+
+    private static BigDecimal redondear(double monto) {
+        return BigDecimal.valueOf(monto).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+    }
+
     public void setZonaDestino(int zonaDestino) {
         this.zonaDestino = zonaDestino;
     }
